An order line keeps its ordered and entered quantities as raw strings, so every screen that needs to know whether a line is finished has to parse both values itself. Checking the strings for equality gets it wrong: "5" against "5.0" reads as not picked, and a comma decimal such as "2,5" would not parse at all. The order line itself should be able to say whether it is fully picked, whether more was entered than ordered, and how much is still to pick. A missing or unreadable ordered quantity must not count as finished.

The class stores `orderedQuantity` and `enteredQuantity` as plain strings and hands them back unchanged. The comment on those fields already admits the weak point: comparing "5" with "5.0" means the caller has to parse both values instead of testing string equality. The order line is the natural place to answer "is this line done?", yet it gives no help. Every caller has to repeat the parsing, and each one may do it a little differently.

I want the line to answer three questions. Is it fully picked? Is it over-picked? How much is still to pick? All three rest on one private parser, so they read the strings the same way. The parser trims the value and turns a comma into a dot before it calls `Double.parseDouble`. Quantities here are text that a user probably typed, and the separate `decimal` setting suggests some users work with comma decimals. A null, blank or unparseable value comes back as `Double.NaN` rather than throwing.

The hard case is a missing value. The order screens fill these objects in different ways. One sets both quantities from the cursor. The item list sets only the entered quantity and leaves `orderedQuantity` null. If a missing ordered quantity counted as zero, every line on that list would claim to be fully picked, which is wrong. So an unknown ordered quantity makes both `isFullyPicked` and `isOverPicked` return false, and `getRemainingQuantity` returns 0 because nothing can be said about it. An entered quantity that is missing or unreadable means nothing has been picked yet, so a small helper turns that case into 0. A fresh line with ordered "4" and no entry then reports 4 remaining and not picked.

I considered turning the fields into numbers. That would break every setter call that passes `cursor.getString(...)`, and it would change what the getters return to callers that display the raw text. Keeping the strings and adding read-only helpers changes nothing that callers get today. I also considered using `BigDecimal` for exact comparison. Quantities on a picking screen are short decimals, and `double` compares "5" and "5.0" exactly. It also handles the usual fractional amounts, so the extra type adds weight without changing any answer a screen would show.

Some examples. With ordered "5" and entered "5.0", `"5".equals("5.0")` is false today, so a naive caller shows the line as open. With the new methods, `isFullyPicked` is true, `isOverPicked` is false and the remaining quantity is 0.0. With ordered "10" and entered "2,5", parsing the raw string throws today. Now the entered amount reads as 2.5, the remaining quantity is 7.5 and the line is not fully picked. With ordered "3" and entered "4", the line is both fully picked and over-picked, and the remaining quantity is clamped to 0 instead of -1.

Replacing the comma has a limit. A value written with a thousands separator, such as "1,000", would read as 1.0. These quantities are probably never formatted that way, because they come straight from stored document lines and entry fields. Still, it is worth keeping in mind if the stored format ever changes. The `decimal` setting itself stays untouched. The class still neither reads nor applies it, and that comment remains true.

Besides the new methods and the parser, the field comment about quantities now points callers to the parsing helpers. Its old wording said the caller has to do the parsing, which would no longer be true. The class comment also gains a sentence saying the line can report its pick state. No getter, setter or default changes, so every existing construction from a cursor compiles and behaves as before.

A test should cover "5" against "5.0" as fully picked, and "2,5" entered against "10" ordered leaving 7.5. It should cover over-picking together with the clamped remaining quantity. It should check that a null entered quantity counts as zero picked. It should also check that a null, blank or non-numeric ordered quantity gives false from both boolean checks and 0 remaining.

@@ -8,6 +8,7 @@
 /**
  * One line of an order, with what was ordered and what was picked. Name, barcode and item code
  * start as "", since the adapter lowercases them to filter; position is the 1-based line number.
+ * The line can also report, comparing its quantities as numbers, how far it has been picked.
  */
 public class ItemInfoOP {
     private String id;
@@ -15,8 +16,9 @@
     private String barcode = "";
     private String itemName = "";
     /**
-     * Both quantities are plain strings, so comparing them, for example "5" against "5.0", needs
-     * the caller to parse them rather than test string equality.
+     * Both quantities are kept as the plain strings they were read as. Compare them through
+     * isFullyPicked, isOverPicked and getRemainingQuantity, which parse them, rather than by
+     * string equality, since "5" and "5.0" are the same amount.
      */
     private String orderedQuantity;
     private String enteredQuantity;
@@ -79,6 +81,35 @@
         this.enteredQuantity = enteredQuantity;
     }
 
+    /**
+     * True when the entered quantity reaches the ordered one. A missing or unreadable ordered
+     * quantity never counts as picked.
+     */
+    public boolean isFullyPicked() {
+        double ordered = parseQuantity(orderedQuantity);
+        return !Double.isNaN(ordered) && enteredAmount() >= ordered;
+    }
+
+    /**
+     * True when more was entered than ordered; false when the ordered quantity is unknown.
+     */
+    public boolean isOverPicked() {
+        double ordered = parseQuantity(orderedQuantity);
+        return !Double.isNaN(ordered) && enteredAmount() > ordered;
+    }
+
+    /**
+     * Quantity still to pick, never below zero; 0 when the ordered quantity is unknown.
+     */
+    public double getRemainingQuantity() {
+        double ordered = parseQuantity(orderedQuantity);
+        if (Double.isNaN(ordered)) {
+            return 0;
+        }
+        double remaining = ordered - enteredAmount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getItemPrice() {
         return itemPrice;
     }
@@ -126,4 +157,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private double enteredAmount() {
+        double entered = parseQuantity(enteredQuantity);
+        return Double.isNaN(entered) ? 0 : entered;
+    }
+
+    private static double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
